Asking a raw record for its title changes the record. When no title was set, the first read writes the placeholder title into the record, so it no longer looks the same as an identical record nobody has read. Handing that placeholder to another record stores it there too. A missing title should stay missing inside the record, while callers still never receive null when asking for it.

getTitle does two jobs at present. It shields callers from null, which is wanted, but it does so by assigning Title.NULL_TITLE to the title field and then returning the field. A plain read therefore alters the record. The class comment and the method comment both describe the stored sentinel, so this is deliberate, but it means that "no title" has two internal forms: null before the first read and the sentinel after it. Which form a record has depends only on whether someone happened to look.

That matters because this object carries extracted data. Anything that works on the field rather than the getter, such as Java serialization, gets a different answer for two records with the same content. If a record goes through serialization after a read, the sentinel probably travels as an ordinary Title and may come back as a separate instance, so that a comparison with Title.NULL_TITLE by reference would fail. I would have to check Title to be sure. Keeping null in the field avoids the question.

The smallest remedy is to return Title.NULL_TITLE from the null branch instead of assigning it. Initialising the field to the sentinel would also make reads harmless, but it would put the placeholder in every untitled record from the start, and a later setTitle(null) would still bring back the second form. I also want setTitle to turn the sentinel back into null. Otherwise copying with target.setTitle(source.getTitle()) plants the placeholder in the target while the source holds null, which is the same inconsistency by another route. A reference comparison is right there, since only the shared constant stands for absence; any other Title, even one with empty text, is real data and is kept as given.

Take a new RawRecord with no title. Today getTitle returns Title.NULL_TITLE and the field then holds that object; with the change the return value is the same and the field is still null, however often it is read. Passing the result to a second record's setTitle leaves the sentinel in that record's field today, and null with the change, while its getTitle returns Title.NULL_TITLE either way. A record given new Title("Atlas") stores and returns that very object in both cases. The stand-in REST resource always passes a newly built Title, so it gets what it gets today.

The visible difference is limited to code that inspects the field directly or serializes the record: after a read it finds null where it used to find the placeholder. The field keeps its name and type, so the serialized layout is unaffected. Both comments need to describe the new behaviour. A test should pin down that getTitle on an untitled record returns Title.NULL_TITLE, that the serialized bytes are equal before and after that call, that the copy case leaves the target in the same state as a fresh record, and that a real title comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Carries one raw bibliographic record: its MARCXchange text plus producer id, FAUST number,
  * bibliographic type, parent FAUST number and title. Each of these fields is tied to a
- * BibliographicRecordField through @Extract. Accessors are plain, except that getTitle replaces a
- * null title with a stored sentinel.
+ * BibliographicRecordField through @Extract. Accessors are plain, except for the title: a missing
+ * title is always held as null, getTitle presents it to callers as Title.NULL_TITLE, and setTitle
+ * turns that sentinel back into null.
  */
 package com.lorrovik.dl.bibliographicrecord.domain.cataloging;
 
@@ -93,17 +94,27 @@
     }
 
     /**
-     * Stores Title.NULL_TITLE when the field is null. From then on the title is never null, even
-     * if a title was never set.
+     * Returns Title.NULL_TITLE when the record has no title, so callers never receive null. The
+     * field is left untouched: reading the title does not change the record or its serialized
+     * form.
      */
     public Title getTitle() {
         if (title == null) {
-            title = Title.NULL_TITLE;
+            return Title.NULL_TITLE;
         }
         return title;
     }
 
+    /**
+     * Holds Title.NULL_TITLE as null, the same state as a record whose title was never set. The
+     * result of getTitle can therefore be passed on to another record without the sentinel being
+     * stored there as if it were a real title.
+     */
     public void setTitle( Title title) {
-        this.title = title;
+        if (title == Title.NULL_TITLE) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
     }
 }
